The camera preview always stretches the picture over the whole GL surface, whatever the shape of the frame or of the view. A 4:3 camera frame on a tall phone screen therefore comes out visibly distorted, and faces look too long or too wide.

Let the owner of the preview tell it how large the view is. From then on the picture should keep its proportions, fill the view and lose the overhang evenly at the edges, at any quarter-turn rotation and with mirroring on or off. An owner that gives no size should see the same stretched picture as today.

The vertex shader takes the quad's position, flips x when the mirror uniform is 1, and passes y straight through. Nothing in draw compares the shape of the frame with the shape of the surface; it binds the textures, hands over the two attribute arrays and draws the strip. The quad's corners probably sit at the clip-space edges, so whatever the camera delivers is pulled to the exact size of the viewport. The frame's width and height do reach updateNV21Buffer, but there they only serve the plane sizes and the upload task, and the size of the view is never known at all.

Take a 640x480 frame turned by 90 degrees on a 1080x1920 view. The picture is then 480 wide and 640 high. Today it is scaled by 1080/480 = 2.25 across and by 1920/640 = 3 down, so everything looks a third too tall. To correct that while still covering the view, x has to grow by 480 * 1920 / (640 * 1080) = 1.333, which makes the picture 1440x1920, and the 180 pixels beyond each side fall outside clip space. For the same frame unturned on a 1920x1080 view the ratio is 640 * 1080 / (480 * 1920) = 0.75. That is below 1, so x stays at 1 and y grows by 1.333, giving 1920x1440.

So I need one ratio, the picture's shape over the view's, and two factors, max(1, ratio) and max(1, 1 / ratio). Neither is ever below 1, so the quad never shrinks and no strip of clear colour appears at the edges. Fitting the whole picture inside the view would be the other choice, but it leaves bars, and this preview covers its surface today. I keep that property and accept the crop.

The factors fit best as a vec2 uniform in the vertex shader, next to mirror. Rebuilding the position buffer or trimming the texture corners would also work, but the corners already change with rotation, and mixing a crop into them couples two independent things. As plain multiplications, the mirror sign and the fill factors combine without caring about each other: a mirrored picture is cropped exactly like an unmirrored one. The uniform has to be set on every drawn frame, because its default of zero would collapse the quad to a point.

The frame size has to belong to the texture being drawn, not to the newest frame another thread has handed in. I therefore store it on the GL thread, in the same queued task that runs the upload. Two separate queue entries would let a draw fall between them and show one frame with the wrong crop after a size change. The view size goes through the queue too, so width and height always arrive as a pair and need no locking.

Rotation decides whether width and height swap. A separate flag for it could disagree for a frame with the corner buffer that draw picks up. Instead draw takes one reference to the texture buffer and looks at its first two corners. When they share the same texture x, the bottom edge of the quad runs along the frame's height and the picture is turned by a quarter. This relies on the first two vertices being the bottom ones and on setRotation moving whole corners, which should be confirmed there. The same reference then goes to glVertexAttribPointer, so crop and corners always match.

With no view size given, both view fields are 0, the calculation is skipped and the factors are 1 and 1, which leaves gl_Position as it is today. A size of zero passed later returns to stretching and also avoids a division by zero. GLRenderer owns the Preview and already calls setRotation, init and draw on it. It does not yet pass a size, so the picture only changes once it does, most naturally whenever its surface changes size.

A test should pin down the factors for the two examples above, for 0, 90, 180 and 270 degrees, and for a view of the picture's own shape, where both must be 1. On a device, it is worth checking a mirrored frame, a camera switch that changes the frame size, and a preview whose owner never gives a size, which must look the same as before.

@@ -23,14 +23,16 @@
  */
 public class Preview {
     /**
-     * The mirror uniform is 0 or 1, so x is scaled by 1 or -1.
+     * The mirror uniform is 0 or 1, so it scales x by 1 or -1. The fill uniform enlarges the quad
+     * in x or y, so that a picture of another shape than the view is cropped and not stretched.
      */
     private static final String VERTEX = "attribute vec4 position;\n"
             + "attribute vec2 texCoord;\n"
             + "uniform float mirror;\n"
+            + "uniform vec2 fill;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
-            + "    gl_Position = vec4(position.x * (1.0 - 2.0 * mirror), position.yzw);\n"
+            + "    gl_Position = vec4(position.x * (1.0 - 2.0 * mirror) * fill.x, position.y * fill.y, position.zw);\n"
             + "    tc = texCoord;\n"
             + "}";
     /**
@@ -90,9 +92,16 @@
      * once the real location is known.
      */
     private int mMirror = -1;
+    private int mFill;
+    /** Size of the frame in the textures; used only on the GL thread. */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /** Size of the view, 0 until setViewSize gives one; used only on the GL thread. */
+    private int mViewWidth;
+    private int mViewHeight;
 
     /** Takes a YUV420P frame of width x height: its three planes are uploaded at the next draw. */
-    synchronized void updateNV21Buffer(ByteBuffer yuv, int width, int height) {
+    synchronized void updateNV21Buffer(ByteBuffer yuv, final int width, final int height) {
         // Example: 640x480 gives a Y plane of 307200 bytes and U and V planes of 76800 each,
         // stored back to back in the frame array.
         int ySize = width * height;
@@ -114,7 +123,30 @@
         mGLVBuffer.put(frame, ySize + ySize / 4, ySize / 4).flip();
         // The upload happens later on the GL thread; synchronized keeps two callers from filling
         // the shared buffers at the same time.
-        mRunOnDraw.add(new YuvTextureUploadTask(this, width, height));
+        final Runnable upload = new YuvTextureUploadTask(this, width, height);
+        // One task for both, so the frame size always belongs to the uploaded textures.
+        mRunOnDraw.add(new Runnable() {
+            @Override
+            public void run() {
+                upload.run();
+                mFrameWidth = width;
+                mFrameHeight = height;
+            }
+        });
+    }
+
+    /**
+     * Gives the size of the view: the picture then keeps its proportions and fills the view, with
+     * the overhang cropped evenly. Without a size, or with 0, it is stretched over the view.
+     */
+    void setViewSize(final int width, final int height) {
+        mRunOnDraw.add(new Runnable() {
+            @Override
+            public void run() {
+                mViewWidth = width;
+                mViewHeight = height;
+            }
+        });
     }
 
     void setMirror(boolean mirror) {
@@ -147,6 +179,7 @@
         mSamplers[1] = GLES20.glGetUniformLocation(mProgram, "texU");
         mSamplers[2] = GLES20.glGetUniformLocation(mProgram, "texV");
         mMirror = GLES20.glGetUniformLocation(mProgram, "mirror");
+        mFill = GLES20.glGetUniformLocation(mProgram, "fill");
         // Texture ids from the previous surface are dropped so the next upload makes new ones, and
         // willDraw is reset so nothing is drawn with the old ids.
         mTextureYId = mTextureUId = mTextureVId = OpenGlUtils.NO_TEXTURE;
@@ -174,7 +207,22 @@
         }
         GLES20.glVertexAttribPointer(mPosition, 2, GLES20.GL_FLOAT, false, 0, mCube);
         GLES20.glEnableVertexAttribArray(mPosition);
-        GLES20.glVertexAttribPointer(mTexCoord, 2, GLES20.GL_FLOAT, false, 0, mTexture);
+        // Read once, so the crop and the corners belong to the same rotation.
+        FloatBuffer texture = mTexture;
+        float fillX = 1f;
+        float fillY = 1f;
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            // After a quarter turn the two bottom vertices share the same texture x.
+            boolean sideways = texture.get(0) == texture.get(2);
+            float width = sideways ? mFrameHeight : mFrameWidth;
+            float height = sideways ? mFrameWidth : mFrameHeight;
+            // Above 1 the picture is wider in shape than the view, below 1 it is taller.
+            float ratio = width * mViewHeight / (height * mViewWidth);
+            fillX = Math.max(1f, ratio);
+            fillY = Math.max(1f, 1f / ratio);
+        }
+        GLES20.glUniform2f(mFill, fillX, fillY);
+        GLES20.glVertexAttribPointer(mTexCoord, 2, GLES20.GL_FLOAT, false, 0, texture);
         GLES20.glEnableVertexAttribArray(mTexCoord);
         // The four strip vertices make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
